Binding a file row spells out the same show-or-hide choice twice, once for the check area and once for the checkbox, and the checkbox branch mixes it with picking the drawable. State that choice once, so the two cannot drift apart. Rows must look exactly as they do now.

When a row binds, two flags each decide whether a view is shown. showButton drives rlCheck through a full if/else that does nothing but assign View.VISIBLE or View.GONE. isSelectMode drives checkbox through a second if/else with the same pair of constants, and its first branch also sets the checked or unchecked background. The rule that a hidden view is GONE is therefore written twice, and in the second block it is tangled with an unrelated decision.

I want one small private function that turns a Boolean into the visibility constant, with both views assigned from it. The if on isSelectMode then keeps only the drawable choice, which really is conditional. I could set the background on every bind and drop that if as well, but that would touch the drawable of a hidden checkbox, which does not happen today, so I leave it alone. An extension property from a KTX library would also read well, but it may need a dependency I have not confirmed, and one line of plain Kotlin is enough.

The nullable flag is the case to watch. The function takes a plain Boolean, so the call site keeps the comparison showButton == true and the existing comment about null stays accurate. With showButton null and isSelectMode false, the present code gives GONE for both views, and the new code passes false twice and gives GONE for both. With showButton true, isSelectMode true and item.select null, both views are VISIBLE and the background is R.drawable.uncheck, before and after.

Nothing changes for callers: the works fragment passes false for the button flag and still gets a collapsed rlCheck, and isSelectMode remains a public var read at bind time. A test should pin rlCheck for true, false and null, and checkbox for both select modes, including that a row bound again after select mode is turned off goes back to GONE.

@@ -30,6 +30,11 @@
      * are bound again.
      */
     var isSelectMode = false
+
+    /** A hidden view is GONE, not INVISIBLE, so it takes up no space in the row. */
+    private fun visibleOrGone(show: Boolean): Int =
+        if (show) View.VISIBLE else View.GONE
+
     override fun convert(
             holder: BaseBindingHolder,
             item: MediaInfo) {
@@ -38,17 +43,11 @@
             viewSize.text = FileTool.humanReadableByteCount(item.size, false)
             // showButton is nullable and is compared to true, so null behaves like false and hides
             // rlCheck.
-            if (showButton == true) {
-                rlCheck.visibility = View.VISIBLE
-            } else {
-                rlCheck.visibility = View.GONE
-            }
-            if (isSelectMode){
-                checkbox.visibility = View.VISIBLE
+            rlCheck.visibility = visibleOrGone(showButton == true)
+            checkbox.visibility = visibleOrGone(isSelectMode)
+            if (isSelectMode) {
                 // select is compared to true, so a null select shows the unchecked drawable.
                 checkbox.setBackgroundResource(if (item.select == true) R.drawable.checked else R.drawable.uncheck)
-            }else{
-                checkbox.visibility = View.GONE
             }
 
             // Matching is case-sensitive and the first suffix wins; any other path, ".PDF"
